The app-wide default preferences store is shared with every settings screen. Yet the integer and boolean preference readers crash with ClassCastException when a key holds a value of another type, for example a list setting's number saved as text. A bad stored value should not take down the alarm screen. These readers should accept a matching text value and otherwise fall back to the caller's default.

The two readers over the default preferences, getIntegerPreference and getBooleanPreference, pass the key straight to getInt or getBoolean. Android's SharedPreferences casts the stored object to the requested type, so a key holding a String makes both calls throw ClassCastException. The header comment says so plainly. Only the null check on the preferences object protects these readers, and that check does nothing for a type mismatch. The risk is real because the default store is not private to this class. Any preference screen in the app probably writes to the same file, and list-style settings keep their values as strings. The alarm path reads from this store: LockScreen fetches ALARM_SNOOZ_TIME with default 2 and ALARM_VIBRATION with default true when it shows. A single stray string there crashes the alarm screen rather than just losing a setting.

I keep the fast path as it is and only act when the cast fails. In that case I look up the raw stored object through getAll() and check its type. For the integer reader, a String that parses as an int becomes the result. For the boolean reader, a String that reads "true" or "false", ignoring case and surrounding spaces, becomes the result. Anything else leaves value at defaultValue. That default was assigned before the try, and the throwing call never overwrote it. I could have swallowed the exception and returned the default outright, but then a perfectly usable "3" saved by a list setting would be silently dropped. I also leave the private-file getters (getInt, getBoolean and the rest) alone. That file is written only through this class's own typed setters, so the mismatch problem belongs to the shared store.

Edge cases follow from that shape. A key holding a Long or Float still falls back to the default, because I only translate strings. A string like " 4 " is trimmed and parsed, while "abc" or an empty string hits NumberFormatException and keeps the default. For booleans I avoid Boolean.parseBoolean on arbitrary text, since it would map "yes" to false. That is why only the two literal words are accepted. The setters still commit typed values, so a key rewritten through setIntegerPreference or setBooleanPreference goes back to the fast path. The header claim that a mismatched read always throws becomes false for these two readers, so that comment has to narrow to the setX/getX family.

Two examples make the difference concrete. Suppose ALARM_SNOOZ_TIME holds the String "3". Today getIntegerPreference(context, ALARM_SNOOZ_TIME, 2) throws ClassCastException; afterwards it returns 3. Suppose instead ALARM_VIBRATION holds the Integer 1. Today getBooleanPreference with default true throws; afterwards it returns true, because an Integer is not a string it can read.

A test should store a String "3" under an integer key and expect 3, store "abc" and expect the supplied default, and store " FALSE " under a boolean key and expect false. It should also store an Integer under a boolean key and expect the default. Normal typed values must still read back unchanged.

@@ -4,7 +4,9 @@
  * get/set...Preference pairs use the app's default preferences, so a key written through one
  * family cannot be read through the other. The key constants are only names that callers pass in;
  * nothing ties a key to a type, and reading a key with a type other than the one it was written
- * with throws ClassCastException.
+ * with through the setX/getX helpers throws ClassCastException. The get...Preference helpers
+ * instead read a matching string value (such as "3" or "true") and otherwise fall back to the
+ * caller's default.
  */
 package amin.com.ahkam_e_islam.utils;
 
@@ -91,7 +93,20 @@
         // If no preferences object comes back, defaultValue is returned unchanged.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPrefs != null) {
-            value = sharedPrefs.getInt(preference, defaultValue);
+            try {
+                value = sharedPrefs.getInt(preference, defaultValue);
+            } catch (ClassCastException e) {
+                // The default store is shared app-wide and list-style settings keep their values
+                // as strings, so accept a numeric string and otherwise keep defaultValue.
+                Object stored = sharedPrefs.getAll().get(preference);
+                if (stored instanceof String) {
+                    try {
+                        value = Integer.parseInt(((String) stored).trim());
+                    } catch (NumberFormatException ignored) {
+                        value = defaultValue;
+                    }
+                }
+            }
         }
 
         return value;
@@ -121,7 +136,19 @@
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPrefs != null) {
-            value = sharedPrefs.getBoolean(preference, defaultValue);
+            try {
+                value = sharedPrefs.getBoolean(preference, defaultValue);
+            } catch (ClassCastException e) {
+                // Only the literal words "true" and "false" count; any other value keeps
+                // defaultValue instead of crashing the caller.
+                Object stored = sharedPrefs.getAll().get(preference);
+                if (stored instanceof String) {
+                    String text = ((String) stored).trim();
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        value = Boolean.parseBoolean(text);
+                    }
+                }
+            }
         }
 
         return value;
